The offline QR sheet draws its code once, when it opens, and that code is only good for two minutes. If the user keeps the sheet open longer, for example while waiting in a queue, or leaves the app and comes back, the screen still shows an expired code, and nothing tells them so. While the sheet is visible, the code on it should always be valid with comfortable time left, including straight after returning to the app. The payload format, the two-minute lifetime and the opening sound, played once per opening, must stay as they are.

The sheet builds its QR payload in showQr, which takes the current time in seconds, adds 120 and appends the result to the card number after an underscore. The only call to showQr is in onViewCreated, right after playOpenSound. The image is therefore a snapshot of the moment the view was created, although the value inside it is meant to expire two minutes later.

A concrete case shows the gap. If the sheet opens at 1,000,000 seconds, the payload is the card number followed by _1000120. At 1,000,150 the user finally reaches the till, and the image still carries 1000120, which is 30 seconds in the past. The sheet looks exactly as it did when it was valid, so the only remedy is to close and reopen it, and the user has no hint that this is needed.

Leaving the app makes it worse. If the user switches away at 1,000,030 and returns at 1,000,600, the fragment's view normally survives, so onViewCreated does not run again and the code from the first opening is still there, 480 seconds out of date. Any solution has to cover both the long wait and the return, and a timer started in onViewCreated alone would handle the second case poorly.

So I tie the drawing to visibility. onStart draws the code at once and schedules the next drawing, and onStop cancels whatever is pending. onStart follows onViewCreated on the first opening, so the initial code still appears without delay, and it runs again when the app returns to the foreground. I prefer onStart and onStop to onResume and onPause because, in split screen, the sheet can be paused and still be in plain view, and it should keep refreshing there.

For the repetition I use a Handler on the main looper with a Runnable that calls showQr and then posts itself again. The work touches views, so it belongs on the main thread anyway, and removeCallbacks gives a simple way to stop. CountDownTimer would also work, but it is built around an end point, and here there is none: the refresh should continue for as long as the sheet is visible.

The interval is 60 seconds, half of the 120-second lifetime. Refreshing exactly at expiry would leave moments when the code has a second left and fails on its way through the scanner. With 60 seconds, a successfully refreshed code has about a minute left even just before it is replaced. In the first example, the code is redrawn at 1,000,060 with 1000180 and at 1,000,120 with 1000240, so at 1,000,150 the user shows a code that is good for another 90 seconds. In the second example, the return at 1,000,600 immediately produces 1000720.

The lifetime and the interval belong together, so I name both as constants next to each other. If someone later shortens the lifetime without looking at the interval, the sheet could show expired codes again, and a short comment should state that relation. The value added to the timestamp remains 120 and the payload is still the card number, an underscore and the expiry, so whatever reads the code sees the same format as before.

Repeated drawing raises a question about the card number. Today textCode is filled from prefs.userCard in onViewCreated, and showQr reads prefs.userCard again for the payload, moments later. Once refreshes happen minutes apart, the stored card could in principle change in between, and the printed number would then disagree with the new code. I therefore read the card once per drawing and use that value for both the text and the payload. The Prefs instance moves from a local variable to a field, because drawing now happens outside onViewCreated.

The opening effects must not repeat. playOpenSound stays in onViewCreated, as does the step that sets the sheet to STATE_EXPANDED, so a refresh changes only the text and the image. A beep every minute, or a sheet that jumps back to full height after the user has dragged it, would be an annoying side effect. The caller in ActivityAppUpdate constructs QrOfflineDialog with no arguments and shows it with a tag, and that keeps working because the constructor does not change.

Failure needs a thought too. When encodeAsBitmap throws WriterException, the catch block logs it and leaves the ImageView alone. On a refresh this means that the previous image stays up, which is acceptable for one failure, since the next attempt comes at about the time the old code runs out. The Runnable schedules its next run after showQr returns, so a caught exception does not end the cycle. A card number that cannot be encoded at all fails on the first drawing, just as it does now.

There is a cost: each refresh encodes a bitmap with a dimension of 1200 on the main thread. That already happens once per opening, and once a minute on a static sheet seems tolerable to me, so I do not add a background thread and the hand-over back to the view. I also do not recycle the replaced bitmap by hand, because the ImageView may still be about to draw it. Stopping in onStop matters for safety as well, since the base class probably drops its binding when the view is destroyed, and a late callback would then fail.

A test should control the main looper's clock and the wall clock together. It should check that the image changes after 60 seconds and that the decoded expiry is always 120 seconds after the time of drawing. It should also check that no drawing happens between onStop and the next onStart, and that onStart produces a fresh code immediately. Finally, it should confirm that the sound plays once however many refreshes follow, and that textCode matches the card part of the payload after each one.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's card number as text and as a QR code carrying an expiry time, in a bottom sheet
  * with the window brightness raised to full. onViewCreated saves the window's current brightness
- * into defaultBrightness, and onDestroy writes it back, so these two steps must stay paired. One
- * Prefs instance feeds both the text and the QR payload. Opening also plays a short sound and
- * forces the sheet to the expanded state.
+ * into defaultBrightness, and onDestroy writes it back, so these two steps must stay paired. The
+ * text and the QR payload are drawn together from one read of the card number: when the sheet
+ * becomes visible, and then at a fixed interval until it is hidden, so that the code is replaced
+ * well before it expires. Opening also plays a short sound and forces the sheet to the expanded
+ * state; a refresh does neither.
  */
 package ru.sellezo.rublevskyKotlin.ui.appUpdate.dialogs
 
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,21 @@
      */
     private var defaultBrightness: Float = 1.0f
 
+    /** Source of the card number for every drawing; set in onViewCreated. */
+    private lateinit var cardPrefs: Prefs
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws a fresh code and schedules the next drawing. Runs only between onStart and onStop.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            showQr()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_SECONDS * 1000)
+        }
+    }
+
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): DialogQrBinding {
         return DialogQrBinding.inflate(inflater)
@@ -51,18 +70,34 @@
         layoutParams.screenBrightness = 1f
         requireActivity().window.attributes = layoutParams
 
-        val prefs = Prefs(requireContext())
+        // The code itself is drawn in onStart.
+        cardPrefs = Prefs(requireContext())
 
-        binding.textCode.text = prefs.userCard
         setListeners()
         playOpenSound()
-        showQr(prefs)
         // The !! throws if the dialog or its Material sheet container is absent, so this must run
         // after the dialog is created.
         val behavior = BottomSheetBehavior.from(
             dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         )
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Draws the code at once, both on opening and on return from the background, where the
+     * previous code may have expired, and starts the periodic refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRunnable.run()
+    }
+
+    /**
+     * Stops the refresh while the sheet is hidden, so that no drawing reaches a destroyed view.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     private fun setListeners() {
@@ -78,13 +113,16 @@
         mp.start()
     }
 
-    private fun showQr(prefs: Prefs) {
+    private fun showQr() {
+        // One read serves both the text and the payload, so they always show the same card.
+        val card = cardPrefs.userCard
+        binding.textCode.text = card
         val cal: Calendar = Calendar.getInstance()
         // Example: at 1,000,000 s the expiry becomes 1,000,120, giving the payload
         // "<card>_1000120".
         var longDate: Long = cal.timeInMillis / 1000 //получили секунды, код действует 2 минуты от сейчас
-        longDate += 120
-        val qrCode = prefs.userCard + "_$longDate"
+        longDate += CODE_LIFETIME_SECONDS
+        val qrCode = card + "_$longDate"
         Timber.tag("TAG").e("showQr: $qrCode")
         // The last argument sets the bitmap dimension.
         val qrgEncoder = QRGEncoder(qrCode, null, QRGContents.Type.TEXT, 1200)
@@ -93,6 +131,7 @@
             qrBitmap = qrgEncoder.encodeAsBitmap()
             binding.imageQr.setImageBitmap(qrBitmap)
         } catch (e: WriterException) {
+            // The previous image, if any, stays up; the next refresh tries again.
             Timber.tag("Tag").e(e.toString())
         }
     }
@@ -107,4 +146,15 @@
         requireActivity().window.attributes = attrs
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long a drawn code stays valid. */
+        const val CODE_LIFETIME_SECONDS = 120L
+
+        /**
+         * Time between drawings. Must stay well below CODE_LIFETIME_SECONDS, so that the code
+         * on screen always has time left to be scanned.
+         */
+        const val REFRESH_INTERVAL_SECONDS = 60L
+    }
 }
